The vibration, padding and encoding summaries are worked out twice in the settings screen: once when it opens and again when a preference changes. The two copies can drift apart. They should share one definition so the two paths always show the same summary.

Today onCreate looks up each of the three preferences and sets its summary inline. Vibration and padding read a boolean with a fallback of true and choose between an on string and an off string. Encoding shows the stored string, with UTF-8 as the fallback. onSharedPreferenceChanged then has an if/else chain on the key that repeats the same three blocks, with the same keys, fallbacks and string resources. If someone changes a fallback or a summary string in one copy and forgets the other, the screen shows one summary on open and a different one after a change. That mismatch is the weakness I want to remove.

I'll move the if/else chain into a private updateSummary(String key). onSharedPreferenceChanged calls it inside its existing try. onCreate first assigns vibrationPref, paddingPref and encodingPref, then calls updateSummary once for each of the three keys. I considered having onCreate call onSharedPreferenceChanged directly, which would be shorter. I decided against it because it would route startup through the catch block. A failure during creation would then turn into a toast instead of propagating as it does now. The helper keeps exception handling exactly where it is. The explanatory comments about the vibration fallback and the UTF-8 fallback move into the helper with the logic they describe.

The helper reads sharedPref, as both copies do today, and not the SharedPreferences argument of the listener. It also keeps key.equals(...) with the constants on the right, so a null key still throws inside the listener's try and is caught and toasted as before. The preference fields have to be assigned before the first updateSummary call, which is why the three findPreference calls are grouped first. The Evernote button setup is untouched. ParentActivity reads KEY_PREF_ENCODING and KEY_PREF_PADDING, and both constants stay as they are. A test should check the summaries right after creation and again after toggling each preference.

For example, with pref_padding stored as false, opening the screen shows pref_summary_padding_off both before and after the change. Changing pref_encoding to ISO-8859-1 makes the summary ISO-8859-1 in both versions. A change to evernoteAccount or any other key matches no branch, so no summary changes either way.

@@ -61,26 +61,11 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);	
 
 		vibrationPref = findPreference(KEY_PREF_VIBRATION);
-		// The fallback of true matches the one ElegantNotes uses when it reads pref_vibration.
-		boolean isVibrationOn = sharedPref.getBoolean(KEY_PREF_VIBRATION, true);
-		if(isVibrationOn) {
-			vibrationPref.setSummary(getResources().getString(R.string.pref_summary_vibration_on));
-		} else {
-			vibrationPref.setSummary(getResources().getString(R.string.pref_summary_vibration_off));
-		}
-
 		paddingPref = findPreference(KEY_PREF_PADDING);
-		boolean isPaddingOn = sharedPref.getBoolean(KEY_PREF_PADDING, true);
-		if(isPaddingOn) {
-			paddingPref.setSummary(getResources().getString(R.string.pref_summary_padding_on));
-		} else {
-			paddingPref.setSummary(getResources().getString(R.string.pref_summary_padding_off));
-		}
-
 		encodingPref = findPreference(KEY_PREF_ENCODING);
-		// The encoding summary shows the stored value itself, falling back to UTF-8 when none is
-		// stored.
-		encodingPref.setSummary(sharedPref.getString(KEY_PREF_ENCODING, "UTF-8"));
+		updateSummary(KEY_PREF_VIBRATION);
+		updateSummary(KEY_PREF_PADDING);
+		updateSummary(KEY_PREF_ENCODING);
 
 		Preference button = findPreference("evernoteAccount");
 		mEvernoteSession = EvernoteSession.getInstance(this, "YOUR_CONSUMER_KEY", 
@@ -143,30 +128,41 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Keys other than the three handled ones are ignored. Any exception while updating a
-		// summary is shown in a toast and logged, and is not rethrown.
+		// Any exception while updating a summary is shown in a toast and logged, and is not
+		// rethrown.
 		try {
-			if (key.equals(KEY_PREF_VIBRATION)) {
-				boolean isVibrationOn = sharedPref.getBoolean(KEY_PREF_VIBRATION, true);
-				if(isVibrationOn) {
-					vibrationPref.setSummary(getResources().getString(R.string.pref_summary_vibration_on));
-				} else {
-					vibrationPref.setSummary(getResources().getString(R.string.pref_summary_vibration_off));
-				}
-			} else if (key.equals(KEY_PREF_PADDING)) {
-				boolean isPaddingOn = sharedPref.getBoolean(KEY_PREF_PADDING, true);
-				if(isPaddingOn) {
-					paddingPref.setSummary(getResources().getString(R.string.pref_summary_padding_on));
-				} else {
-					paddingPref.setSummary(getResources().getString(R.string.pref_summary_padding_off));
-				}
-			} else if (key.equals(KEY_PREF_ENCODING)) {
-				encodingPref.setSummary(sharedPref.getString(KEY_PREF_ENCODING, "UTF-8"));
-			} 
+			updateSummary(key);
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(this, R.string.error_updating_preferences, Toast.LENGTH_LONG);
 			toast.show();
 			Log.e("ERROR onSharedPreferenceChanged", e.toString(), e);
 		}
 	}
+
+	/**
+	 * Sets the summary of the vibration, padding or encoding preference from its stored value.
+	 * Keys other than these three are ignored.
+	 */
+	private void updateSummary(String key) {
+		if (key.equals(KEY_PREF_VIBRATION)) {
+			// The fallback of true matches the one ElegantNotes uses when it reads pref_vibration.
+			boolean isVibrationOn = sharedPref.getBoolean(KEY_PREF_VIBRATION, true);
+			if(isVibrationOn) {
+				vibrationPref.setSummary(getResources().getString(R.string.pref_summary_vibration_on));
+			} else {
+				vibrationPref.setSummary(getResources().getString(R.string.pref_summary_vibration_off));
+			}
+		} else if (key.equals(KEY_PREF_PADDING)) {
+			boolean isPaddingOn = sharedPref.getBoolean(KEY_PREF_PADDING, true);
+			if(isPaddingOn) {
+				paddingPref.setSummary(getResources().getString(R.string.pref_summary_padding_on));
+			} else {
+				paddingPref.setSummary(getResources().getString(R.string.pref_summary_padding_off));
+			}
+		} else if (key.equals(KEY_PREF_ENCODING)) {
+			// The encoding summary shows the stored value itself, falling back to UTF-8 when none
+			// is stored.
+			encodingPref.setSummary(sharedPref.getString(KEY_PREF_ENCODING, "UTF-8"));
+		}
+	}
 }
